Tapping the back area of TitleBar does nothing when the view's context is a wrapper around an Activity, for example when the tag carries its own android:theme. The tap should close the hosting Activity in that case too, so users are not stuck on the screen.

The click listener on llBackLayer casts the view's context straight to Activity with a safe cast and calls finish() on the result. That only works when the context is the Activity object itself. A view often gets a ContextWrapper instead: LayoutInflater wraps the context in a ContextThemeWrapper when a tag or one of its parents sets android:theme. The cast then yields null and the tap is silently dropped. The present comment even describes this, but for a title bar whose back area is meant to leave the screen it is a defect.

Each wrapper exposes the context it wraps through baseContext, so I can follow that chain until I reach an Activity. The alternative is to have each screen set its own back listener, but that would repeat the same code wherever a theme is applied, and a forgotten one would fail just as quietly. I put the lookup in a private function of TitleBar and run it at click time, so construction does no extra work and the view stores no additional Activity reference.

With a ContextThemeWrapper whose base is an Activity, the present cast gives null and nothing happens. With the lookup, the first pass sees a wrapper, the second sees the Activity, and finish() is called on it. If the context is the Activity itself, the first pass returns it, so that case behaves as it does today. An application context is also a wrapper, but its chain ends without an Activity, so the lookup returns null and the tap still does nothing. The loop variable is nullable because a wrapper with no base attached returns null from baseContext.

One consequence is that a TitleBar inside a dialog built on an Activity now finishes that Activity, because the dialog's context usually wraps it. Whether any dialog uses the bar that way still has to be checked. A test should click the back area with a direct Activity, with one and two wrappers around an Activity, and with an application context, and check isFinishing on the Activity wherever there is one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -81,9 +82,9 @@
         dividerLine.visibility = visibleIf(a.getBoolean(R.styleable.TitleBar_showDividerLine, false))
         a.recycle()
 
-        // A context that is not an Activity, such as a wrapper around one, makes the click do
-        // nothing.
-        llBackLayer.setOnClickListener { (context as? Activity)?.finish() }
+        // The host Activity may sit behind one or more context wrappers. Without any Activity the
+        // click does nothing.
+        llBackLayer.setOnClickListener { findHostActivity()?.finish() }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
@@ -99,6 +100,17 @@
         if (a.getBoolean(boldIndex, false)) tv.typeface = Typeface.DEFAULT_BOLD
     }
 
+    // A themed view gets a ContextThemeWrapper instead of the Activity itself, so the chain of base
+    // contexts is followed until an Activity turns up or the chain ends.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun setMiddleText(text: CharSequence?) {
         tvMiddle.text = text
     }
